Scan requests can only be made after the service's binder has arrived. Until then `scanFile` throws `IllegalStateException`, so every caller has to bind, wait for `onConnected` and only then scan. A caller that just wants a file scanned soon has to build its own waiting logic.

I want a way to hand over a scan at any time. It should go out at once when the connection is up. Otherwise it is held, the binding starts if needed, and it is sent in order once the service connects. `unbind` discards anything still held. `scanFile` keeps its current strict behaviour.

The connection object wraps a single binding to the core scanner service. `bind()` asks the context for the binding once per cycle and sets `bound`. The binder arrives later through `onServiceConnected`, which stores `service` and fires `callback.onConnected()`. `scanFile` refuses to do anything unless both `service` and `bound` are set, and throws `IllegalStateException` with "not connected to MediaScannerService" otherwise. The contract is therefore two-phase: callers must not scan until the asynchronous connection has completed.

That is awkward for the most common use. Something wants a file indexed, say right after writing it, and does not care exactly when the scan happens. Today such a caller must keep its own list of files, bind, wait for the callback and then drain the list. It must also cope with the window between `onServiceDisconnected` and the next connection, where `scanFile` throws again even though `bound` is still true. That bookkeeping belongs in the class that owns the binding, because only it knows when the binder is actually usable.

I will keep `scanFile` exactly as it is. It is public, its exception is documented in the header comment, and existing callers may rely on it failing fast when not connected. I will add a separate public entry point, `enqueueScanFile(path, mimeType)`, taking the same two strings. Changing `scanFile` itself to queue silently would alter the exception that existing callers see. I also considered letting callers pass their own callback per request. The single shared listener already forwards results through the connection's `callback`, so a per-request callback would mean a different remote call, which I am not going to introduce.

The new state is a `pendingScans` list of two-element string arrays, holding path and MIME type in the order they were requested. It is created in the constructor and guarded by the same monitor as `bound` and `service`, as the header comment says for the other fields. I will update that comment to describe the new method and to list the queue among the guarded state.

`enqueueScanFile` always appends the request first. Then, if `service` is non-null and `bound` is true, it drains the queue immediately; otherwise it calls `bind()`. Appending before sending keeps the order simple. If an earlier flush left requests behind, a new request cannot overtake them, because the drain always starts from the head. Calling `bind()` while already bound is harmless, since `bind()` checks `bound` and does nothing the second time. The lock is reentrant, so calling the synchronized `bind()` from inside the synchronized block is fine.

Draining lives in a private `flushPendingScans`, which is only ever called while holding the lock. It looks at the head of the list and sends it with `scanFileWithCallback` and the shared listener. It removes the head only after the call returns normally. On a `RemoteException` it prints the stack trace, as the file already does, and stops, leaving that request and everything behind it in place. A remote failure almost always means the binder died, and `onServiceDisconnected` followed by a new `onServiceConnected` will come. The held requests then go out on reconnection instead of being lost. That differs from `scanFile`, where a `RemoteException` just drops the request. The difference is intended, since the point of the new method is that the caller is not responsible for retrying.

`onServiceConnected` calls the drain right after storing the interface, guarded by `service != null` because `asInterface` may return null. It does this before invoking `callback.onConnected()`. So if the callback itself issues scans, those land after the requests that were already waiting, which keeps overall request order intact.

`unbind()` clears the queue inside the same `if (this.bound)` block that resets `bound`. Once the caller has let go of the binding, held requests would otherwise sit forever or be sent on a later, unrelated bind. The existing comment there says `bound` is cleared either way. I will mend it to say the held requests are cleared as well. Because `enqueueScanFile` always binds, the queue can only be non-empty while `bound` is true, so clearing inside the guarded block covers every case. `onServiceDisconnected` leaves the queue alone, and its comment gains a sentence saying so.

There is one edge case I am not solving. `bind()` sets `bound` even if `bindService` fails to bind, which is existing behaviour. In that case enqueued requests wait until the caller unbinds. Nothing here tells the caller the binding failed, and changing `bind()` to react to that result would be a separate change. A small synchronized `getPendingScanCount()` exposes how many requests are waiting. A caller can use it to decide whether to keep the binding open, and a test can use it to observe the queue.

For a concrete case, take a fresh connection and a request for "/sdcard/DCIM/a.jpg" with "image/jpeg". Calling `scanFile` with these throws `IllegalStateException` today. Calling `enqueueScanFile` instead leaves `getPendingScanCount()` at 1 and triggers `bindService` once. When `onServiceConnected` delivers a binder, the request goes to `scanFileWithCallback` and the count drops to 0, and only then does `onConnected` fire. A second call made while connected sends straight away and the count stays 0. If the service instead throws `RemoteException` on that send, the count is 1 until the next connection drains it.

Tests should pin down several behaviours. Requests enqueued before connection are sent in order on connect, and before the callback. A request enqueued while connected is sent immediately. A `RemoteException` keeps the failed request and its successors, and a reconnection delivers them. `unbind()` empties the queue. Repeated enqueues before connection bind only once. `scanFile` still throws when not connected.

@@ -1,8 +1,10 @@
 /*
  * Manages a binding to a fixed scanner service in the core package and forwards scan requests to
  * it. Callers bind, wait for onConnected on the callback, call scanFile, and unbind when done.
- * scanFile throws IllegalStateException until the binder has arrived. All methods after the
- * constructor synchronize on this object, which guards bound and service.
+ * scanFile throws IllegalStateException until the binder has arrived. Alternatively,
+ * enqueueScanFile may be called at any time: it sends at once when connected, and otherwise holds
+ * the request, binds if needed and sends it in order when the service connects. All methods after
+ * the constructor synchronize on this object, which guards bound, service and the held requests.
  */
 package com.google.android.apps.work.common.internalsdk.media;
 
@@ -12,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaScannerServiceConnection
   implements ServiceConnection
@@ -25,6 +30,8 @@
      */
     private boolean bound;
     private final MediaScannerListenerStub listener;
+    /** Path and MIME type pairs from enqueueScanFile that have not been sent yet, oldest first. */
+    private final List<String[]> pendingScans;
 
   public MediaScannerServiceConnection(Context context, ConnectionCallback callback)
   {
@@ -33,6 +40,7 @@
       this.listener = new ForwardingMediaScannerListener(this);
       this.context = context;
       this.callback = callback;
+      this.pendingScans = new ArrayList<String[]>();
   }
 
   public void bind()
@@ -56,11 +64,12 @@
       synchronized (this) {
           if (this.bound)
           {
-              // An IllegalArgumentException from unbindService is ignored, and bound is cleared
-              // either way.
+              // An IllegalArgumentException from unbindService is ignored, and bound and any held
+              // requests are cleared either way.
               try {
                   this.context.unbindService(this);
               } catch (IllegalArgumentException e) {}
+              this.pendingScans.clear();
               this.bound = false;
           }
 
@@ -91,12 +100,58 @@
   }
 
   /**
+   * Scans the file now if connected; otherwise holds the request and binds if needed. Held
+   * requests are sent in order once the service connects and are dropped by unbind.
+   */
+  public void enqueueScanFile(String paramString1, String paramString2)
+  {
+
+      synchronized (this) {
+          this.pendingScans.add(new String[] { paramString1, paramString2 });
+          if (this.service != null && this.bound) {
+              flushPendingScans();
+          } else {
+              bind();
+          }
+      }
+  }
+
+  /**
+   * Returns how many requests from enqueueScanFile are still waiting to be sent.
+   */
+  public synchronized int getPendingScanCount()
+  {
+      return this.pendingScans.size();
+  }
+
+  /**
+   * Sends held requests oldest first. Must be called while holding this object's lock. On a
+   * RemoteException the failed request and the rest stay held for the next connection.
+   */
+  private void flushPendingScans()
+  {
+      while (!this.pendingScans.isEmpty()) {
+          String[] scan = this.pendingScans.get(0);
+          try {
+              this.service.scanFileWithCallback(scan[0], scan[1], this.listener);
+          } catch (RemoteException e) {
+              e.printStackTrace();
+              return;
+          }
+          this.pendingScans.remove(0);
+      }
+  }
+
+  /**
    * ServiceConnection methods
    */
   public void onServiceConnected(ComponentName name, IBinder binder) {
     synchronized (this)
     {
       this.service = MediaScannerServiceStub.asInterface(binder);
+      // Held requests go out before onConnected, so scans issued from the callback follow them.
+      if (this.service != null)
+        flushPendingScans();
       if ((this.service != null) && (this.callback != null))
         this.callback.onConnected();
     }
@@ -106,6 +161,7 @@
   {
       synchronized (this) {
           // bound stays true, so isConnected reports false until the service connects again.
+          // Held requests also stay and are sent when it does.
           this.service = null;
       }
   }
